The feed's bottom bar has only the colours it is inflated with. A host that places it on a dark or video background has to recolour each child through the getters, and must remember the old colours itself to undo that.

Let a host call setContentTint with one colour to draw the input, like, comment and share labels and the share icon in it, with the divider hidden but its space kept. clearContentTint must bring back exactly the earlier look. Bars that never use this stay as they are. Avatar, backgrounds and label drawables are not recoloured.

Today the bar inflates its layout into itself, binds the children and then hands them out one at a time. Nothing in it deals with appearance as a whole. A presenter that asks for the input button gets the raw TextView back, and whatever it does to the colour of that view is its own affair.

That is fine for text and click listeners, which is what FeedBottomPresenter and the detail fragment use the getters for. It is awkward for colour, because colour is a property of the whole bar. Both FeedVideoContentView and ItemFeedDetailNewKeyBoardBottomView hold a bar of this class, so one class already serves more than one setting, and these probably do not share a background.

Take a host that wants white content. With the present lines it calls getTextInputButton().setTextColor(0xFFFFFFFF), and then has to do the same for three more labels, filter the share icon and hide the divider. If the input label was 0xFF333333 before, that value is gone unless the host saved it first. In a feed where views are probably reused, the next item then shows white labels on a light background.

With the new lines the host calls setContentTint(0xFFFFFFFF). The bar first records 0xFF333333 for that label along with the rest of the earlier look, then applies white. When clearContentTint runs, the label is 0xFF333333 again. The record is dropped at that point, so a later tint records afresh.

The record is taken on the first tint and not at construction. A host may legitimately recolour a label after the bar is built and before it ever asks for a tint, and a snapshot made in initView would throw that away on clearing. Taking it lazily also means a bar that is never tinted does nothing extra beyond filling a small array of labels.

A second tint must not take a second record. If the host goes from 0xFFFFFFFF to 0x80FFFFFF, the labels are already white, and saving them again would make white the look to return to. So the record is made only while none is held, and its presence doubles as the sign that a tint is active. Clearing with no record simply returns, which lets a host clear on every rebind without asking first.

For the labels I keep the whole ColorStateList and not the current colour. A label may have a separate colour for its selected or pressed state, and getCurrentTextColor would flatten that into whichever state happens to apply at that moment. While the tint is on, all states do share the one colour, since that is what the host asks for, but the list comes back whole.

The share icon gets a colour filter with SRC_IN. The single-argument setColorFilter uses SRC_ATOP, which lets the icon's own colours through when the tint is translucent, so 0x80FFFFFF would give a half-washed icon next to half-transparent labels. SRC_IN uses only the icon's shape. ImageView keeps its filter when the image is replaced, so a presenter that swaps the share image during a tint still gets a tinted one. I restore the previous filter and do not just clear it, in case the layout sets one. Reading it needs API 16, which the app probably already requires, but that should be checked.

The divider needs a little care. Setting it to GONE could change the bar's height and shift what sits around it when the tint goes on, so INVISIBLE is the better choice. But if the divider is already GONE, making it INVISIBLE would bring its space back. So I hide it only when it is VISIBLE, and the saved visibility is restored as it was in every case.

I leave the avatar alone because it is a picture, and I leave backgrounds alone because the host knows what it puts behind the bar. The drawables beside the like and comment labels, if the layout or the presenter sets any, also stay. They probably show whether the item is liked, and painting them in one colour could hide that. The input button may have a background of its own that suits only some tints, so a host should look at the result with its chosen colour.

The other design the code suggests is to leave this to presenters, since the getters already give them everything. That would repeat the same list of children in each host and put the saved colours far from the views they belong to. A custom XML attribute would be another way, but it covers only a bar that is tinted for good, and the harder half of the need is going back.

There is one consequence for callers that has to be written down. While a tint is set, a colour, filter or divider visibility that someone sets through a getter is overwritten on clearing. I do not try to detect such changes, because the bar has no way to tell whose value should win. The comment over the getters says so, and the getters themselves return what they return today. Text and listeners are untouched by either call, so the counts that the presenter writes survive both.

Both calls need the views to be bound. The constructors reach initView, so this holds from the start, and the label array is filled straight after the bind call, when the fields have their values. After an unbind the icon field is null and a tint would fail, in the same way that a caller using a getter's result at that point would. I note this in the comment and do not try to tint half a bar.

A test should build a bar, give a label a two-state colour list, tint it white and then with 0x80FFFFFF, and clear it. The label must have the same list as at the start, and the icon its earlier filter. Further cases should start from a divider that is VISIBLE, which becomes INVISIBLE and returns, and from one that is GONE, which must stay GONE throughout. A clear without a tint should change nothing, and a colour set between two tint periods should be the one that the second clear restores.

@@ -1,12 +1,18 @@
 /*
  * A FrameLayout that inflates the feed's bottom bar into itself and exposes its child views to
  * presenters through getters and ViewProvider.getView. All three constructors run the same
- * inflate-then-bind sequence, so the bound fields are filled once construction returns. The fields
- * are package-visible because FeedBottomView$$ViewBinder, in this package, assigns them directly.
+ * inflate-then-bind sequence, so the bound fields are filled once construction returns. These
+ * fields are package-visible because FeedBottomView$$ViewBinder, in this package, assigns them
+ * directly. A host can also draw the bar's content in one colour with setContentTint and return to
+ * the earlier look with clearContentTint.
  */
 package com.lorrofen.flow.feed.video.mvp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,6 +58,16 @@
     @Bind(R.id.layout_dynamic_icon)
     LinearLayout linearLayoutDynamic;
 
+    /**
+     * The labels that follow the content tint, filled right after binding.
+     */
+    private TextView[] tintedLabels;
+
+    /**
+     * The look to return to when the tint is cleared; null while no tint is set.
+     */
+    private UntintedLook untintedLook;
+
     public FeedBottomView(@NonNull Context context) {
         super(context);
         initView();
@@ -74,6 +90,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_feed_bottom, this);
         ButterKnife.bind(this);
+        tintedLabels = new TextView[]{
+                textInputButton, textFeedLikeCount, textFeedCommentCount, zoomTextShare
+        };
     }
 
     /**
@@ -85,10 +104,42 @@
         return this;
     }
 
+    /**
+     * Draws the labels and the share icon in one colour and hides the divider, for a host whose
+     * background does not suit the bar's own colours. A further call only changes the colour. Like
+     * clearContentTint, it needs the views to be bound.
+     */
+    public void setContentTint(@ColorInt int color) {
+        if (untintedLook == null) {
+            untintedLook = new UntintedLook(tintedLabels, zoomFlowImageView, viewDriverLine);
+        }
+        for (TextView label : tintedLabels) {
+            label.setTextColor(color);
+        }
+        zoomFlowImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // INVISIBLE keeps the bar's height; a divider that is GONE must not get its space back.
+        if (viewDriverLine.getVisibility() == View.VISIBLE) {
+            viewDriverLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the look from before the first setContentTint; does nothing when no tint is set.
+     */
+    public void clearContentTint() {
+        if (untintedLook == null) {
+            return;
+        }
+        untintedLook.restore(tintedLabels, zoomFlowImageView, viewDriverLine);
+        untintedLook = null;
+    }
+
 
     /**
      * Each getter returns the bound view as it stands, which is null once the binder's unbind has
-     * run.
+     * run. While a content tint is set, label colours, the share icon's colour filter and the
+     * divider's visibility belong to the bar: values set through a getter are overwritten when the
+     * tint is cleared.
      */
     public TextView getTextInputButton() {
         return textInputButton;
@@ -125,4 +176,31 @@
     public LinearLayout getLinearLayoutDynamic() {
         return linearLayoutDynamic;
     }
+
+    /**
+     * Everything the content tint changes, as it was before the tint.
+     */
+    private static final class UntintedLook {
+
+        private final ColorStateList[] labelColors;
+        private final ColorFilter iconFilter;
+        private final int dividerVisibility;
+
+        UntintedLook(TextView[] labels, ImageView icon, View divider) {
+            labelColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelColors[i] = labels[i].getTextColors();
+            }
+            iconFilter = icon.getColorFilter();
+            dividerVisibility = divider.getVisibility();
+        }
+
+        void restore(TextView[] labels, ImageView icon, View divider) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(labelColors[i]);
+            }
+            icon.setColorFilter(iconFilter);
+            divider.setVisibility(dividerVisibility);
+        }
+    }
 }
